The check tests only show that the three-day-old bad detail D8 is left out of a passing run. Nothing shows that the same row is reported once it has been changed recently. Nothing shows that a passing run names no detail at all. Both should be pinned down.

The setup inserts four details. D5, D6 and D7 are in a consistent state. D8 is posted, has an empty way and no receipt entry, which is bad, but its `flastmodifytime` lies three days back. The first test shows that the host's "check" returns `result: true` and saves no `checkItem=` line with D8 present. That is consistent with two explanations. The check may skip details outside its recent window, or it may not consider a posted detail with an empty way and no entry to be bad at all. The second test cannot tell these apart either, because its exact expected text never involves D8. So the window behaviour the setup comment describes is not really proven.

I want a test that changes only the timestamp. It moves D8 to the same `RECENT` expression the other rows use and runs "check" again. Now the result should be `result: false`, with exactly one saved `checkItem=bei_transdetail_check app=bei pass=false` line, and the message should name D8 as posted. Under the present setup the run prints `result: true`. With D8 touched, it should print `result: false` and the text `交易明细【D8】已入账`. The good rows D5, D6 and D7 must still not be named. I could also build a separate old-but-good row, but reusing D8 keeps the setup the single source of truth.

I deliberately do not assert D8's full message. It lacks both a way and an entry, and the existing expectations only show how D1 (empty way, with entry) and D2 (wrong way, no entry) are worded. Guessing the combined wording would tie the test to a format I cannot derive. Matching the prefix `交易明细【D8】已入账` is enough to show the row is looked at and reported as posted.

While here, I sharpen the passing test. A true result that still lists a detail under `请检查：` would be inconsistent. So I also assert that the output contains no `交易明细` at all. The update goes through `TestSupport.sql` with a single statement, which I assume accepts one statement as readily as the two passed in setup.

@@ -28,6 +28,18 @@
         String out = TestSupport.host("check");
         assertTrue(out.startsWith("result: true\n") && out.endsWith("rc=0"), out);
         assertFalse(out.contains("checkItem="), out);
+        assertFalse(out.contains("交易明细"), out);
+    }
+
+    @Test
+    void oldBadDetailIsNamedOnceChangedAgain() {
+        // D8 is only skipped because of its age: touching it brings it back into the check
+        TestSupport.sql("update t_bei_transdetail set flastmodifytime = " + RECENT + " where fid = 8");
+        String out = TestSupport.host("check");
+        assertTrue(out.startsWith("result: false\n"), out);
+        assertEquals(1, out.split("checkItem=bei_transdetail_check app=bei pass=false", -1).length - 1, out);
+        assertTrue(out.contains("交易明细【D8】已入账"), out);
+        assertFalse(out.contains("【D5】") || out.contains("【D6】") || out.contains("【D7】"), out);
     }
 
     @Test
